The reset-password reply handling is harder to follow than its job warrants. Reading, parsing and decoding the body are nested null-propagating steps, so a reader has to trace a null through several blocks to see that one failure ends the parse. The same err result is spelled out for every failure case, and the test for a status code in either the state or the message is written twice. Simplify this so that each rule appears once and a failed step visibly stops the work. Results, messages, logging and queued jumps must stay exactly as they are.

The work falls into two halves. `safeParse` turns a `ResponseBody` into an `RR<String?>?`, and `resetLoginPasswordParse` maps that value to what the caller receives. Both halves behave sensibly today. The problem is repetition and nesting, so I want to change the shape of the code and none of its outcomes.

In `safeParse`, a read failure prints a message and makes `raw` null. That null then travels through `raw?.let`, which makes `element` null, and through `element?.let`, which finally makes the whole expression null. A syntax failure takes the last part of the same route. The rule is simply that a failed step ends the parse with null, but the code expresses it as two nullable locals and two `let` blocks, one of which wraps another `try`. The comment above `raw` even has to explain that the later steps are skipped.

I prefer to leave the function at the point of failure. If the catch for the read step and the catch for the syntax step both return null after reporting, `raw` and `element` become non-null and the two `let` wrappers have no purpose. For that I give the function a block body with `return try`, which keeps the indentation of everything inside it. A `return` inside the outer `try` is not an exception, so the outer catch does not interfere with it. The comment about `raw` being left null stops being true and has to be reworded.

I considered one generic helper that runs a block and returns null on any exception, since there are three such catches. They differ in what they report, though: one uses `println`, one uses `Log.e`, and the outer one is silent. A helper would need a callback parameter, which is more to read than the catches themselves. I also leave `body.byteStream()` outside the inner `try`. If it threw today, the outer catch would return null without printing anything, and moving the call inward would add a message to that case.

In the second half, `RR("err", I18nHelper.getStr(...))` appears five times: for a failed parse, an expired session, missing verification, cancellation and a network failure. Only the string resource differs. A small private `errResult` that takes the resource id keeps the "err" state in one place, and each branch then names just its message. The lookup still happens when the branch runs, so the text is resolved at the same moment as before.

The comparison of both `state` and `msg` with one code is also written twice, once for `no_login` and once for `no_idcard`. I put it in a private extension, `carries`, which uses the same exact equality on both fields. The `contains` check for the real-name hint stays separate, because it is a substring match on the message only and applies to just one of the two branches. I leave the two `JumpQueueManager.add` calls where they are. Folding them into a helper would require naming a common type for `LoginJumpTask` and `RealNameJumpTask`, which I would have to check first, and the gain is small.

Take a reply with state `ok` and message `no_login`. At present the first comparison is false and the second is true, so the LOGIN jump is queued and the caller gets an err result with the `hc_session_expired` text. With `carries("no_login")` the same two comparisons run in the same order and give the same result. Now take a body that makes `parseToJsonElement` throw. Today `element` becomes null after the log line, the decode is skipped, and the caller gets the `hc_data_parse_failed` error. Afterwards the function returns null straight after the same log line, and the caller gets the same error.

The case that needs most care is a body holding only the JSON literal `null`. Parsing it succeeds and yields a non-null element, and the nullable serializer then decodes that element to null. Today it passes through `element?.let` and still ends as null, so the caller sees the parse failure message. Calling `decodeElement` directly on `element` keeps this path, and its result type must stay nullable. The order of the `when` branches matters too: the null check must come first, because the later branches rely on the smart cast of `rr`.

A test should go through `resetLoginPasswordParse`, since the helpers are private; it probably needs replacements for `JPApiHelper` and `JumpQueueManager`. It should pin both codes in each of the two fields, together with the jump that gets queued. It should also cover a reply with state `ok` whose message contains the real-name hint, an unreadable body, a syntax error, a literal `null`, a cancellation, and an ordinary reply that comes back unchanged.

@@ -23,64 +23,68 @@
 import okhttp3.ResponseBody
 
 // Reads and decodes the body leniently; any read, syntax or decode failure yields null.
-private fun safeParse(body: ResponseBody): RR<String?>? =
-    try {
+private fun safeParse(body: ResponseBody): RR<String?>? {
+    return try {
         val stream = body.byteStream()
-        // A read failure is logged and leaves raw null, so the parse and decode steps are skipped.
+        // A failed read or syntax check is logged and ends the parse right there with null.
         val raw = try {
             stream.bufferedReader().use { it.readText() }
         } catch (e: Exception) {
             println("\u274c [Lenient] \u6d41\u8bfb\u53d6\u5931\u8d25: " + e.message)
-            null
+            return null
         }
-        val element = raw?.let {
-            try {
-                GlobalLenientParser.json.parseToJsonElement(it)
-            } catch (e: Exception) {
-                Log.e("KSJ", "\u274c JSON \u8bed\u6cd5\u9519\u8bef: " + e.message)
-                null
-            }
+        val element = try {
+            GlobalLenientParser.json.parseToJsonElement(raw)
+        } catch (e: Exception) {
+            Log.e("KSJ", "\u274c JSON \u8bed\u6cd5\u9519\u8bef: " + e.message)
+            return null
         }
         // With the nullable serializer, a JSON null literal decodes to null instead of failing.
-        element?.let {
-            GlobalLenientParser.decodeElement(it, RR.serializer(String.serializer().nullable).nullable)
-        }
+        GlobalLenientParser.decodeElement(element, RR.serializer(String.serializer().nullable).nullable)
     } catch (e: Exception) {
         null
     }
+}
+
+// Builds the err result that callers receive, with the localized text of the given string resource.
+private fun errResult(resId: Int): RR<String?> =
+    RR("err", I18nHelper.getStr(resId))
+
+// A status code counts whether it arrives in the state or in the message field.
+private fun RR<String?>.carries(code: String): Boolean =
+    state == code || msg == code
 
 internal suspend fun resetLoginPasswordParse(map: TreeMap<String, Any>): RR<String?> =
     try {
         val body = JPApiHelper.do277Post(map)
         val rr = safeParse(body)
         when {
-            rr == null -> RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+            rr == null -> errResult(R.string.hc_data_parse_failed)
             // If either field carries no_login, the LOGIN jump is queued and the reply is replaced
             // with a session-expired error.
-            rr.state == "no_login" || rr.msg == "no_login" -> {
+            rr.carries("no_login") -> {
                 JumpQueueManager.add(
                     "LOGIN",
                     LoginJumpTask
                 )
-                RR("err", I18nHelper.getStr(R.string.hc_session_expired))
+                errResult(R.string.hc_session_expired)
             }
 
             // A message containing the real-name hint also counts here, so a reply with state "ok"
             // and such a message still becomes err and queues SMRZ.
-            rr.state == "no_idcard"
-                    || rr.msg == "no_idcard"
+            rr.carries("no_idcard")
                     || rr.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name)) -> {
                 JumpQueueManager.add(
                     "SMRZ",
                     RealNameJumpTask
                 )
-                RR("err", I18nHelper.getStr(R.string.hc_not_verified))
+                errResult(R.string.hc_not_verified)
             }
 
             else -> rr
         }
     } catch (e: CancellationException) {
-        RR("err", I18nHelper.getStr(R.string.cancel))
+        errResult(R.string.cancel)
     } catch (e: Exception) {
-        RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
+        errResult(R.string.hc_request_failed_check_network)
     }
